When the swarm runs as an agent, the future returned by start() only reflects the first agent run. The agent keeps restarting in the background after that future has completed. If a restart cannot be set up, or an agent's stop fails, the error is lost and the process is left with no agent and no end.

In combined mode, the first agent's stop tears down the metrics and the REST service before the commander starts. A failed setup, or a run with neither role configured, leaves the REST service running.

The returned future should cover the whole swarm run, restarts included, and report restart failures. The metrics and the REST service should be stopped once, when that run ends, in every mode.

Today start() turns on the REST service and then branches on which configs are present. In agent-only mode it returns runAutoRestarting(agentConfig), and that method returns agentController.getFuture() of the controller it just built. Restarts happen in a thenRun callback on getStopFuture(). That callback calls runAutoRestarting again and throws the returned future away. The method's own comment admits it: a restarted agent's future is never returned, so callers only see the first run. The program's entry point calls swarm.start().get() with a note that it blocks until the swarm is stopped. In agent-only mode that is not true. It blocks until the first agent run's future completes.

Take agent-only mode with no shutdown requested. The first run ends and its future completes. The stop future fires, the metrics are reset, "Restarting Agent." is logged, and a second controller starts. Meanwhile the future from start() has already completed, so get() returns while a second agent is running. Under the new code the future from start() stays pending while the restarts continue. It only completes once a run stops with a shutdown requested, or fails once something goes wrong.

The second gap is failure handling inside the callback. Suppose the second run's createAgentInjector throws, for instance because extension loading fails, since extensionModule() runs again for every injector. That exception escapes the thenRun lambda and fails the dependent future, which nobody reads. No agent runs, nothing restarts, the REST service stays up, and the caller has long since returned. The same happens if the stop future itself completes exceptionally: thenRun skips its body, so neither the restart nor the cleanup branch runs. I want both situations to end the run with the error, so that start()'s future fails and get() throws an ExecutionException carrying it.

The third problem is where cleanup lives. In combined mode the constructor calls requestShutdown(), so the agent runs once. When it stops, the callback's else branch calls metrics.shutdown() and restService.stop(). Then start() goes on to runCommander, which builds a CommanderModule around the same metrics and restService. The stop future probably completes close to the run future. If so, the commander is created on top of a REST service and metrics that were just shut down. Cleanup is also scattered. Commander-only mode does it in a whenComplete on the returned future, agent modes do it in the stop callback, and the setup-failure branches and the neither-configured branch never stop the REST service that start() started.

I considered keeping the structure and only returning the latest run's future. That does not work with the recursive restart, because start() has already handed out a future by the time the second run exists. Looping inside start() instead would block the caller in agent-only mode and change the threading of the stop callback. So I introduce one lifecycle future per runAutoRestarting call and pass it down to every run. Each run either starts the next run or completes that future. Nothing else completes it. runAutoRestarting keeps its signature and its callers: it creates the future, starts the first run and returns the future.

The per-run work moves into a private runAgent. It builds the injector and controller exactly as before, registers the stop callback before calling start(), and starts the controller. The callback becomes whenComplete instead of thenRun, so a failed stop is seen. The metrics reset moves to the top of the callback, which keeps the previous order of reset before log in both branches. With a stop error, it logs and fails the lifecycle future. Without one and with no shutdown requested, it logs "Restarting Agent." unchanged and restarts. With a shutdown requested, it logs "Shutting down agent." and waits on agentController.getFuture() for the run's outcome. The lifecycle then completes normally or with that run's error.

Waiting on getFuture() in the shutdown branch matters for combined mode. There start() blocks on get() and the commander starts afterwards. Previously get() reflected getFuture() of the single run. Now it reflects the same outcome, only gated additionally on the stop future. If getFuture() has already completed, whenComplete runs at once. If it fails with X, completeExceptionally(X) makes get() throw ExecutionException(X), just as before, so start() still returns a failed future wrapping that ExecutionException. One assumption still has to be checked: the stop future probably always completes once a run has ended. If it did not, combined mode would now wait where it previously moved on.

Restarts go through a small wrapper that calls runAgent inside a try and, on any exception, logs it and fails the lifecycle future. I deliberately do not wrap the first run. The first run is called straight from runAutoRestarting, so setup failures there still throw synchronously into start()'s try blocks. That keeps the current shape of the failure, a failed future holding the original exception, instead of adding an ExecutionException layer in combined mode.

Cleanup becomes a single private helper that calls metrics.shutdown() and restService.stop(). start() now just starts the REST service and returns run().whenComplete(...), which calls that helper. run() holds the old branching. The commander-only branch loses its own whenComplete, and its comment about cleanup being tied only to that mode goes away because it would become false. The stop callback no longer shuts anything down. Its comment now explains that the services stay up until start()'s future ends, so the commander in combined mode finds them running.

For callers the future's results carry over. whenComplete passes a normal completion through. On failure get() still unwraps to the same cause, which is exactly how commander-only mode behaved already. The REST commander branch returns a future that never completes once the server has started, so cleanup still never runs there after that, matching its comment that the metrics stay up with it. Two visible differences remain. In agent-only mode get() now blocks across restarts. Setup failures and the neither-configured error now also stop the REST service that start() had started.

requestShutdown keeps its meaning: it only stops later restarts and does not interrupt a running agent. I extend its comment to say that, once the running agent stops, the agent part of start()'s future completes with that run's outcome. The class comment also gets a sentence saying the future spans the whole run and that the services are stopped once at its end. The start() javadoc gets the same point.

There are a few edge cases. A shutdown requested between a run's stop and the shutdownRequested check is read through the volatile field, as before. If the stop future fails, that run's metrics are still reset before the error ends the lifecycle. Previously nothing ran in that case. A restart that fails leaves the lifecycle failed, and no later callback can complete it again, because a completed future cannot be completed a second time.

Tests should pin down several things. In agent-only mode, start()'s future stays incomplete after the first run stops without a shutdown request, and it completes after requestShutdown() and the next stop. A restart whose injector creation throws fails start()'s future with that exception and stops the REST service. A failed stop future fails start()'s future. In combined mode the REST service is still running when the commander is created and is stopped only after the commander's completion. The neither-configured case still fails with "No agent or commander was configured." and now stops the REST service.

@@ -54,7 +54,9 @@
 
 /**
  * Runs an agent, a commander, or an agent followed by a commander, depending on which configs are
- * set. A second instance would share nothing with this one.
+ * set. A second instance would share nothing with this one. The future returned by start() spans
+ * the whole run, agent restarts included, and the metrics and the REST service are stopped once
+ * when it ends.
  */
 @Singleton
 public class Swarm
@@ -141,15 +143,22 @@
 
     /**
      * The REST service starts before any mode is chosen. Exceptions thrown while setting up become
-     * a failed future instead of escaping.
+     * a failed future instead of escaping. The returned future completes only when the swarm has
+     * stopped for good. The metrics and the REST service are stopped once at that point, in every
+     * mode, and also when setting up failed.
      */
     public @NotNull CompletableFuture<Void> start()
     {
         restService.start();
+        return run().whenComplete((ended, error) -> shutdownServices());
+    }
+
+    private @NotNull CompletableFuture<Void> run()
+    {
         if (config.getAgentConfig() != null && config.getCommanderConfig() != null) {
             try {
-                // Blocks the calling thread until the agent's future completes. Only then is the
-                // commander created.
+                // Blocks the calling thread until the agent has stopped for good. Only then is the
+                // commander created, while the metrics and the REST service are still running.
                 runAutoRestarting(
                         config.getAgentConfig()).get(); //when the agent is not running anymore the commander starts
                 return runCommander(config.getCommanderConfig());
@@ -164,12 +173,7 @@
             }
         } else if (config.getCommanderConfig() != null) {
             try {
-                // Only in commander-only mode is cleanup tied to the returned future. Agent modes
-                // clean up in the stop callback.
-                return runCommander(config.getCommanderConfig()).whenComplete((ended, error) -> {
-                    metrics.shutdown();
-                    restService.stop();
-                });
+                return runCommander(config.getCommanderConfig());
             } catch (final Exception ex) {
                 return CompletableFuture.failedFuture(ex);
             }
@@ -180,7 +184,18 @@
     }
 
     /**
-     * Only stops later restarts. A running agent is not interrupted.
+     * Stops the metrics and the REST service. Called once, when the future returned by start()
+     * ends, whichever mode ran and however it ended.
+     */
+    private void shutdownServices()
+    {
+        metrics.shutdown();
+        restService.stop();
+    }
+
+    /**
+     * Only stops later restarts. A running agent is not interrupted. Once it stops, the agent part
+     * of the future returned by start() completes with that run's outcome.
      */
     synchronized void requestShutdown()
     {
@@ -208,32 +223,72 @@
         }
     }
 
+    /**
+     * Runs the agent and starts a fresh one each time it stops, until a shutdown is requested. The
+     * returned future spans every run. It completes with the outcome of the run after which no
+     * restart follows, and it fails if a restart cannot be set up or an agent's stop fails.
+     * Setting up the first run still throws directly, so start() sees that failure as it is.
+     */
     private @NotNull CompletableFuture<Void> runAutoRestarting(final @NotNull AgentConfig agentConfig)
     {
-        // Each call builds a fresh injector and controller. A restarted agent's future is never
-        // returned, so callers only see the first run.
+        final CompletableFuture<Void> lifecycle = new CompletableFuture<>();
+        runAgent(agentConfig, lifecycle);
+        return lifecycle;
+    }
+
+    /**
+     * Builds and starts one agent run. When it stops, either the next run is started or the
+     * lifecycle future is completed. Nothing else completes it.
+     */
+    private void runAgent(
+            final @NotNull AgentConfig agentConfig,
+            final @NotNull CompletableFuture<Void> lifecycle)
+    {
+        // Each run builds a fresh injector and controller.
         final AgentController agentController = createAgentInjector(agentConfig).getInstance(AgentController.class);
 
         // Registered before start(). A restart re-enters this method from the callback instead of
-        // looping.
-        agentController.getStopFuture().thenRun(() -> {
-            if (!shutdownRequested) {
-                // Clears the previous run's agent metrics so counts do not carry over into the
-                // next run.
-                metrics.resetAgentMetrics();
+        // looping. whenComplete is used so that a failed stop is not silently dropped.
+        agentController.getStopFuture().whenComplete((stopped, stopError) -> {
+            // Clears the previous run's agent metrics so counts do not carry over into the
+            // next run.
+            metrics.resetAgentMetrics();
+            if (stopError != null) {
+                log.error("Agent did not stop cleanly, it is not restarted.", stopError);
+                lifecycle.completeExceptionally(stopError);
+            } else if (!shutdownRequested) {
                 log.info("Restarting Agent.");
-                runAutoRestarting(agentConfig);
+                restartAgent(agentConfig, lifecycle);
             } else {
-                metrics.resetAgentMetrics();
-                // After shutdown nothing restarts. The metrics and the REST service are stopped
-                // here.
-                metrics.shutdown();
-                restService.stop();
                 log.info("Shutting down agent.");
+                // After shutdown nothing restarts. The metrics and the REST service stay up:
+                // start() stops them once the whole swarm run has ended, so in combined mode the
+                // commander still finds them running.
+                agentController.getFuture().whenComplete((ended, runError) -> {
+                    if (runError != null) {
+                        lifecycle.completeExceptionally(runError);
+                    } else {
+                        lifecycle.complete(null);
+                    }
+                });
             }
         });
         agentController.start();
-        return agentController.getFuture();
+    }
+
+    private void restartAgent(
+            final @NotNull AgentConfig agentConfig,
+            final @NotNull CompletableFuture<Void> lifecycle)
+    {
+        try {
+            runAgent(agentConfig, lifecycle);
+        } catch (final Exception ex) {
+            // Thrown inside the stop callback, this would only fail a future nobody reads and
+            // leave the swarm with no agent and no end. Failing the lifecycle lets start() report
+            // it.
+            log.error("Agent could not be restarted.", ex);
+            lifecycle.completeExceptionally(ex);
+        }
     }
 
     public static @NotNull Swarm.Builder builder()
